Callers of the catalogue logger have no way to ask whether a given message would actually be written. When a message needs costly arguments, such as a formatted table or a dump of queue contents, the caller has to build them even when the level for that message's severity is switched off. The caller also cannot check the level directly, because the severity-to-level mapping is private to the logger. Callers need a way to ask, per catalogue message, whether logging it would produce output. The answer must always agree with what the log methods actually do.

The class turns each catalogue message into one SLF4J call. The severity decides the level: INFO goes to info, DEV_ERROR to warn, ERROR to error, and everything else to debug. Each of the five log overloads repeats the same switch, and each case guards its call with the matching isXxxEnabled check. That guard only spares the cost of getText, which is a small string concatenation. It cannot spare anything the caller computed before the call. Java evaluates the arguments first, so the work is already done when log(msg, arg) sees that warn is off.

Callers have no clean way around this. They cannot write their own guard without knowing which SLF4J level a severity maps to. That mapping exists only inside the switch statements, and the wrapped slf4jLogger is private anyway. A caller could copy the mapping into its own code, but that copy would quietly drift the first time the mapping here changes. So the missing piece is a public question the caller can ask: would this catalogue message be emitted right now?

I want to add a public isEnabled method that takes a SENTINEL_LOG_MSGS and returns a boolean. It switches on msg.severity with the same four arms as the log methods. Each arm returns the matching slf4jLogger check: isInfoEnabled, isWarnEnabled, isErrorEnabled, or isDebugEnabled for the default arm. Every path returns, so the compiler accepts it without a trailing return.

The real risk is keeping this method and the log methods in agreement. If I only add isEnabled and leave the five switches as they are, the mapping then lives in six places. Changing the level for one severity would mean touching all six, and missing isEnabled would make it lie to callers. To prevent that, each log overload starts with a single early return when isEnabled(msg) is false. The switch that remains only dispatches to the right SLF4J method, with no guard of its own. The enabled decision then exists in exactly one place, and by construction it is the same decision callers get.

I considered a few alternatives. One is a public method that returns the SLF4J level for a message. That would push SLF4J's level type into the public surface of a wrapper whose whole point is to hide SLF4J. Another is lazy arguments through a supplier-style overload. That clashes with the existing Object and varargs overloads, since a supplier passed as Object would be formatted as a value, not invoked. It would also add a sixth set of switch arms. A plain boolean question is the smallest option and fits the isXxxEnabled style SLF4J users already know.

The dispatch switch still has to map severity to a method, so the arms do appear twice: once to decide and once to dispatch. That is acceptable. A mismatch between the two would at worst log at a different level than expected. It would never make isEnabled say true while nothing is written, or the reverse, as long as each switch's arms route to the same levels. I keep the arms in the same order in both switches so the pairing is easy to check by eye.

Here is a worked example: a message with DEV_ERROR severity, a single argument, and warn switched off. Today, log(msg, arg) enters the switch, reaches the DEV_ERROR case, sees isWarnEnabled false, and breaks without writing. With the new lines, isEnabled(msg) reaches its DEV_ERROR arm and returns false, and log returns before the switch. The outcome is the same: nothing is written. The difference is that a caller can now call isEnabled(msg) first, get false, and skip building arg entirely. Now take an ERROR message with error enabled and a Throwable. Today it goes to slf4jLogger.error(getText(msg), e). With the new lines, isEnabled returns true and the dispatch switch makes the same call with the same text and throwable.

There are a few edge cases. A null msg throws NullPointerException today on msg.severity inside log. With the new lines it throws on the same field access, just inside isEnabled, so the documented behaviour on the log(msg) comment still holds. A message whose severity is none of the three named constants falls to the default arm in both switches, so isEnabled answers with isDebugEnabled and log writes at debug. A null severity would fail in the switch exactly as it does now. The Throwable overload keeps its separate signature, so Java still prefers it for a bare exception argument. A call like log(SLM_CRITICAL_ERROR, new IllegalStateException("boom")) still logs the stack trace.

What callers do today keeps working unchanged. This program passes a single Integer such as 500, three strings such as "reroute", "extra", "args", no arguments, or an exception. Each of those picks the same overload as before and reaches the same SLF4J method with the same text and arguments. Only the location of the enabled check moves, from inside each case to the top of the method. The free-text debug methods are outside the catalogue and untouched. isEnabled does not apply to them, since they have no severity.

The comment on log(msg) currently says the isEnabled check skips building the text when the level is off. It was written about the per-case SLF4J checks. After the change it is literally about the new method, and I will reword it to say that log returns early when isEnabled says the level is off. The new method gets its own comment explaining that it shares the mapping with the log methods and is meant for guarding costly arguments. None of the other comments describe the guards, so they stay accurate.

A test should pin the agreement between the two paths. For each severity, isEnabled should return true exactly when the log call produces output at the expected level. The simplest version drives the wrapped SLF4J backend's level up and down and checks both the boolean and the captured output for one message of each severity. It should also include a message that hits the default arm. A second case should show that a caller guarding with isEnabled never evaluates an argument expression when the level is off, for example by counting calls in an argument-building helper. Finally, the existing calls in the user-text test should keep running unchanged to confirm overload selection did not shift.

@@ -28,23 +28,42 @@
     }
     
     /**
+     * Tells whether a log call for this message would write anything, using the same severity to
+     * level mapping as the log methods. Callers can test it before building costly arguments. A
+     * null msg throws NullPointerException.
+     */
+    public boolean isEnabled(UserMessages.SENTINEL_LOG_MSGS msg) {
+        switch(msg.severity) {
+            case INFO:
+                return slf4jLogger.isInfoEnabled();
+            case DEV_ERROR:
+                return slf4jLogger.isWarnEnabled();
+            case ERROR:
+                return slf4jLogger.isErrorEnabled();
+            default:
+                return slf4jLogger.isDebugEnabled();
+        }
+    }
+    
+    /**
      * INFO goes to info, DEV_ERROR to warn and ERROR to error; any other severity constant goes to
-     * debug. The isEnabled check skips building the text when that level is off. A null msg throws
-     * NullPointerException.
+     * debug. Every log method returns early, without building the text, when isEnabled says that
+     * level is off. A null msg throws NullPointerException.
      */
     public void log(UserMessages.SENTINEL_LOG_MSGS msg) {
+        if (!isEnabled(msg)) return;
         switch(msg.severity) {
             case INFO:
-                if (slf4jLogger.isInfoEnabled()) slf4jLogger.info(getText(msg));
+                slf4jLogger.info(getText(msg));
                 break;
             case DEV_ERROR:
-                if (slf4jLogger.isWarnEnabled()) slf4jLogger.warn(getText(msg));
+                slf4jLogger.warn(getText(msg));
                 break;
             case ERROR:
-                if (slf4jLogger.isErrorEnabled()) slf4jLogger.error(getText(msg));
+                slf4jLogger.error(getText(msg));
                 break;
             default:
-                if (slf4jLogger.isDebugEnabled()) slf4jLogger.debug(getText(msg));
+                slf4jLogger.debug(getText(msg));
                 break;
         }
     }
@@ -54,36 +73,38 @@
      * exception with its stack trace rather than using it as a placeholder value.
      */
     public void log(UserMessages.SENTINEL_LOG_MSGS msg, Throwable e) {
+        if (!isEnabled(msg)) return;
         switch(msg.severity) {
             case INFO:
-                if (slf4jLogger.isInfoEnabled()) slf4jLogger.info(getText(msg), e);
+                slf4jLogger.info(getText(msg), e);
                 break;
             case DEV_ERROR:
-                if (slf4jLogger.isWarnEnabled()) slf4jLogger.warn(getText(msg), e);
+                slf4jLogger.warn(getText(msg), e);
                 break;
             case ERROR:
-                if (slf4jLogger.isErrorEnabled()) slf4jLogger.error(getText(msg), e);
+                slf4jLogger.error(getText(msg), e);
                 break;
             default:
-                if (slf4jLogger.isDebugEnabled()) slf4jLogger.debug(getText(msg), e);
+                slf4jLogger.debug(getText(msg), e);
                 break;
         
         }
     }
     
     public void log(UserMessages.SENTINEL_LOG_MSGS msg, Object arg) {
+        if (!isEnabled(msg)) return;
         switch(msg.severity) {
             case INFO:
-                if (slf4jLogger.isInfoEnabled()) slf4jLogger.info(getText(msg), arg);
+                slf4jLogger.info(getText(msg), arg);
                 break;
             case DEV_ERROR:
-                if (slf4jLogger.isWarnEnabled()) slf4jLogger.warn(getText(msg), arg);
+                slf4jLogger.warn(getText(msg), arg);
                 break;
             case ERROR:
-                if (slf4jLogger.isErrorEnabled()) slf4jLogger.error(getText(msg), arg);
+                slf4jLogger.error(getText(msg), arg);
                 break;
             default:
-                if (slf4jLogger.isDebugEnabled()) slf4jLogger.debug(getText(msg), arg);
+                slf4jLogger.debug(getText(msg), arg);
                 break;
         }
     }
@@ -92,18 +113,19 @@
      * Java picks this overload for exactly two extra arguments, ahead of the varargs one.
      */
     public void log(UserMessages.SENTINEL_LOG_MSGS msg, Object arg1, Object arg2) {
+        if (!isEnabled(msg)) return;
         switch(msg.severity) {
             case INFO:
-                if (slf4jLogger.isInfoEnabled()) slf4jLogger.info(getText(msg), arg1, arg2);
+                slf4jLogger.info(getText(msg), arg1, arg2);
                 break;
             case DEV_ERROR:
-                if (slf4jLogger.isWarnEnabled()) slf4jLogger.warn(getText(msg), arg1, arg2);
+                slf4jLogger.warn(getText(msg), arg1, arg2);
                 break;
             case ERROR:
-                if (slf4jLogger.isErrorEnabled()) slf4jLogger.error(getText(msg), arg1, arg2);
+                slf4jLogger.error(getText(msg), arg1, arg2);
                 break;
             default:
-                if (slf4jLogger.isDebugEnabled()) slf4jLogger.debug(getText(msg), arg1, arg2);
+                slf4jLogger.debug(getText(msg), arg1, arg2);
                 break;
         }
     }
@@ -113,18 +135,19 @@
      * SLF4J's varargs methods.
      */
     public void log(UserMessages.SENTINEL_LOG_MSGS msg, Object... arg) {
+        if (!isEnabled(msg)) return;
         switch(msg.severity) {
             case INFO:
-                if (slf4jLogger.isInfoEnabled()) slf4jLogger.info(getText(msg), arg);
+                slf4jLogger.info(getText(msg), arg);
                 break;
             case DEV_ERROR:
-                if (slf4jLogger.isWarnEnabled()) slf4jLogger.warn(getText(msg), arg);
+                slf4jLogger.warn(getText(msg), arg);
                 break;
             case ERROR:
-                if (slf4jLogger.isErrorEnabled()) slf4jLogger.error(getText(msg), arg);
+                slf4jLogger.error(getText(msg), arg);
                 break;
             default:
-                if (slf4jLogger.isDebugEnabled()) slf4jLogger.debug(getText(msg), arg);
+                slf4jLogger.debug(getText(msg), arg);
                 break;
         }
     }
